Deciding whether a capping rule applies mixes two questions in one long method: whether the rule's target covers the request, and whether all its conditions hold. The target test is phrased as a double negative over nullable restrictions, and the condition loop leaves the whole method from inside its body. This makes capping decisions hard to review and extend safely. Make the two questions separately readable, with every result and log message staying as it is today.

The evaluate method settles the target by computing isTargetMiss, which joins `contains(adType) == false` with a let block compared to true. Both comparisons exist to fold a null restriction into "not a miss", so I have to invert the expression mentally to learn when a rule does apply. The condition part has a different problem: the forEach lambda returns NO_MATCH from evaluate itself, so the logical AND is only implied by an early exit and by whatever follows the loop.

I want evaluate to read as a sequence of decisions, with the details in two private helpers. fitsTarget states the positive rule: a missing restriction fits everything, and a present one must contain the requested value. conditionsHold uses `all`, which names the AND directly and also stops at the first false result. Both helpers take the CappingRule and return a Boolean, so evaluate remains the only place that turns an answer into a RuleMatchResult. Its signature stays the same, which matters because RuleCappingEngine filters its rules by comparing the result of evaluate with MATCH.

A smaller option is to rename isTargetMiss and leave the loop alone, but that keeps the negated null handling and the return out of the lambda. Another is `rule.conditions.firstOrNull` with a negated predicate, followed by logging the condition it finds. That would need the metric value again for the message, and a second cache read could return a different value from the one that was tested. Keeping the lookup, the test and the log call inside one lambda means the logged value is always the tested one.

Take a rule with null adTypes and adSpaces containing only "home", and a request whose adSpace is null. Today the ad type comparison is false, the ad space comparison is true, isTargetMiss is true and the result is NO_MATCH. With fitsTarget, adTypeFits is true, adSpaceFits is false, and the result is again NO_MATCH with the same debug message. If adSpace is "home" instead, adSpaceFits becomes true and evaluation moves on past the target.

For conditions, suppose a rule has two and the first one fails. Today the loop logs the mismatch at info level and returns NO_MATCH without looking up the second metric. In conditionsHold the lambda logs the same message, yields false, and `all` stops there, so the second metric is still not read. A metric absent from the cache is still tested as MissingValue, and its predicate still decides. An empty collection makes `all` return true, just as a forEach with nothing to visit falls through to MATCH. One small difference is that adSpaces is now checked even when the ad type already fails, but that is only a read and a contains call, so it should not affect any result.

Tests should pin down the target combinations: null and non-null adTypes, and non-null adSpaces with a listed, an unlisted and a null adSpace. They should also cover a failing condition placed first and last, and a missing metric with a predicate that accepts it and one that rejects it.

@@ -18,11 +18,7 @@
 internal class CappingRuleEvaluator(private val metricProvider: MetricsRecorder) {
 
     fun evaluate(rule: CappingRule, adType: AdType, adSpace: String?): RuleMatchResult {
-        val ruleTarget = rule.target
-        // A rule restricted to ad spaces never applies when no ad space is given
-        val isTargetMiss = ruleTarget.adTypes?.contains(adType) == false ||
-                ruleTarget.adSpaces?.let { adSpace == null || !it.contains(adSpace) } == true
-        if (isTargetMiss) {
+        if (!fitsTarget(rule, adType, adSpace)) {
             XMediatorLogger.debug(Category.capping) { "Rule ${rule.id} with target ${rule.target} does not apply to $adType, adSpace $adSpace" }
             return RuleMatchResult.NO_MATCH
         }
@@ -33,19 +29,33 @@
             return RuleMatchResult.MATCH
         }
 
-        rule.conditions.forEach { condition ->
-            val metricValue = metricProvider.cache[condition.metric] ?: MetricValue.MissingValue
-            // A metric absent from the cache is still tested as MissingValue, so the predicate
-            // alone decides whether a missing metric passes.
-            if (!metricValue.matches(predicate = condition.predicate)) {
-                XMediatorLogger.info(Category.capping) { "Rule ${rule.id} with metric ${condition.metric.type} doesn't match $metricValue by ${condition.predicate}" }
-                return RuleMatchResult.NO_MATCH
-            }
-            XMediatorLogger.debug(Category.capping) { "Condition of rule ${rule.id} with metric ${condition.metric.type} matches $metricValue by ${condition.predicate}" }
+        if (!conditionsHold(rule)) {
+            return RuleMatchResult.NO_MATCH
         }
 
         XMediatorLogger.info(Category.capping) { "Rule ${rule.id} matches." }
         return RuleMatchResult.MATCH
     }
 
+    private fun fitsTarget(rule: CappingRule, adType: AdType, adSpace: String?): Boolean {
+        val ruleTarget = rule.target
+        val adTypeFits = ruleTarget.adTypes?.contains(adType) ?: true
+        // A rule restricted to ad spaces never applies when no ad space is given
+        val adSpaceFits = ruleTarget.adSpaces?.let { adSpace != null && it.contains(adSpace) } ?: true
+        return adTypeFits && adSpaceFits
+    }
+
+    private fun conditionsHold(rule: CappingRule): Boolean = rule.conditions.all { condition ->
+        val metricValue = metricProvider.cache[condition.metric] ?: MetricValue.MissingValue
+        // A metric absent from the cache is still tested as MissingValue, so the predicate
+        // alone decides whether a missing metric passes.
+        val matches = metricValue.matches(predicate = condition.predicate)
+        if (matches) {
+            XMediatorLogger.debug(Category.capping) { "Condition of rule ${rule.id} with metric ${condition.metric.type} matches $metricValue by ${condition.predicate}" }
+        } else {
+            XMediatorLogger.info(Category.capping) { "Rule ${rule.id} with metric ${condition.metric.type} doesn't match $metricValue by ${condition.predicate}" }
+        }
+        matches
+    }
+
 }
